The clock only ever shows hours and minutes, although it already redraws itself every second. Some screens, such as a live programme counting toward a start time, need the seconds too, and today the only way to get them is a different widget. Screens should be able to turn seconds on or off in code, with minutes-only as the default, and a change should show at once. Once seconds are visible they must also change in step with the server clock rather than lag behind it by up to a second.

Today the format string is settled in updateFormat(), which picks "k:mm" or "h:mm" depending on is24Hour(). That choice is the only place the pattern is built, and it is re-run both at construction and whenever the settings observer fires. There is no way for a caller to ask for seconds, even though the tick runnable already fires once per second and would happily format a pattern with seconds in it. So the missing piece is small: a switch that updateFormat() reads, and a public way to flip it.

I want the switch to live inside updateFormat() rather than be appended somewhere else, because the settings observer calls updateFormat() on any system settings change. If seconds were bolted on outside that method, the first settings change would silently drop them again. Building the pattern in a local variable and assigning timeFormat once at the end also keeps the runnable from ever reading a half-built value. With showSeconds off, the result is "k:mm", exactly as now; with it on, it becomes "k:mm:ss", and in the 12-hour branch "h:mm:ss". Android's DateFormat understands "ss" as two-digit seconds, so the runnable needs no other change to render it.

The setter has to cope with being called at any point in the view's life. Before attach, handler and tickRunnable are still null because both are created in onAttachedToWindow, so the setter only updates the flag and the format; the first tick after attaching picks it up. After detach the detached flag is set and the loop has ended, so again only the format changes. While attached, I want the new pattern on screen immediately instead of up to a second later, so the setter runs a tick right away.

That immediate tick is where I need care. The runnable reposts itself with handler.postAtTime(tickRunnable, next) at the end of every successful run. Calling tickRunnable.run() while a post is already queued would leave two pending callbacks, each of which reposts, and the clock would from then on update twice per second and accumulate further chains every time the option changed. So the setter first calls handler.removeCallbacks(tickRunnable) and only then runs it, leaving exactly one chain. Returning early when the value does not change avoids even that work for repeated calls. I also add a plain getter so screens can read back the state; neither touches refresh(), which the menu fragment calls today and which keeps its current behaviour.

The second half concerns timing. The runnable currently schedules the next tick at the next whole second of uptime: now + (1000 - now % 1000). Uptime and server time are unrelated clocks, so their second boundaries are offset by an arbitrary fraction. With minutes only, that offset is invisible except right at the minute change. With seconds on screen it shows constantly: if the server time is 12.900 s into a second boundary's cycle when uptime crosses a whole second, the display reads 12 for a further 900 ms after the server clock has already moved to 13. Across the whole range the displayed second can trail the server by almost a full second.

The fix is to compute the delay from the server time itself. The runnable already fetches ConfigManager.getInstance().getServerTime() to set the calendar; I keep that value in a local, serverTime, and derive delay = 1000 - serverTime % 1000, then post at now + delay in uptime terms. Taking a single reading for both the displayed value and the delay keeps them consistent with each other. The existing comment about rounding uptime becomes false, so it gets rewritten to describe the new rule, and the class header comment that talks about reposting "for the next whole second of uptime" is updated too, along with a mention of the optional seconds.

Working an example through: with uptime now = 20000 and serverTime = 12345, the old code posts at 20000 + (1000 - 0) = 21000, a full second away, even though the server second changes 655 ms from now. The new code computes delay = 1000 - 345 = 655 and posts at 20655, which is the moment the server clock reads 13000. When serverTime is exactly 13000, serverTime % 1000 is 0, so the delay is a full 1000 ms, the same behaviour the old comment describes for uptime at a boundary. The tick rate stays at once per second either way.

One edge case is a server time that is zero or negative, for instance before any sync. Zero gives a delay of 1000 and is harmless. A negative value would make the Java remainder negative and stretch the delay to between 1001 and 1999 ms; the clock would still tick, just a little late on that one step, and getServerTime() is probably never negative in practice, so I leave it rather than pull in floorMod, which older Android releases lack.

For tests, I would pin down that a fresh clock formats with "k:mm", that setShowSeconds(true) changes timeFormat to "k:mm:ss" and a settings change keeps it, and that calling the setter while attached leaves one pending callback rather than two. On the timing side, a test with a faked server time of 12345 should see the next post land 655 ms after the current uptime, and one with 13000 should see 1000 ms.

@@ -1,8 +1,10 @@
 /*
- * A text view that shows the server time as hours and minutes and refreshes once per second while
- * it is attached to a window. Attaching registers a settings observer, creates the handler and
- * tick runnable, and runs the first tick. Each tick writes the formatted time into the view and
- * reposts itself for the next whole second of uptime. Detaching unregisters the observer and sets
+ * A text view that shows the server time as hours and minutes, optionally followed by seconds, and
+ * refreshes once per second while it is attached to a window. Attaching registers a settings
+ * observer, creates the handler and tick runnable, and runs the first tick. Each tick writes the
+ * formatted time into the view and reposts itself for the moment the server time reaches its next
+ * whole second. Seconds are off by default and can be switched with setShowSeconds(), which
+ * applies the new format at once while attached. Detaching unregisters the observer and sets
  * a flag, so the next tick returns without reposting and the loop ends. refresh() clears that flag
  * and ticks again, but it needs onAttachedToWindow to have run first, because the runnable is
  * created there.
@@ -29,6 +31,9 @@
     public String timeFormat;
     public Calendar calendar;
     public volatile boolean detached = false;
+
+    // Appends ":ss" to the hour and minute pattern when set. Off by default.
+    private boolean showSeconds = false;
 
     public Handler handler;
     public Runnable tickRunnable;
@@ -57,11 +62,37 @@
     }
 
     public final void updateFormat() {
+        String pattern;
         if (is24Hour()) {
-            timeFormat = "k:mm";
+            pattern = "k:mm";
         } else {
-            timeFormat = "h:mm";
+            pattern = "h:mm";
         }
+        if (showSeconds) {
+            pattern = pattern + ":ss";
+        }
+        timeFormat = pattern;
+    }
+
+    /**
+     * Shows or hides the seconds after the hours and minutes. While the clock is attached the
+     * new format is applied at once instead of on the next tick.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        updateFormat();
+        if (handler != null && tickRunnable != null && !detached) {
+            // Drop the pending tick first so only one repost chain keeps running.
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     public void refresh() {
@@ -87,8 +118,8 @@
                     return;
                 }
                 try {
-                    calendar.setTimeInMillis(ConfigManager
-                            .getInstance().getServerTime());
+                    long serverTime = ConfigManager.getInstance().getServerTime();
+                    calendar.setTimeInMillis(serverTime);
 
                     CharSequence newTime = DateFormat.format(timeFormat, calendar);
                     if (newTime == null) {
@@ -97,9 +128,11 @@
                     setText(newTime);
                     invalidate();
                     long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next multiple of 1000 ms of uptime. At now = 12345 the next
-                    // tick is at 13000. At exactly 13000 it waits a full second, until 14000.
-                    long next = now + (1000 - now % 1000);
+                    // Waits until the server time reaches its next whole second, so the shown
+                    // seconds change together with the server clock. At serverTime = 12345 the
+                    // delay is 655 ms; at exactly 13000 it waits a full second.
+                    long delay = 1000 - serverTime % 1000;
+                    long next = now + delay;
                     handler.postAtTime(tickRunnable, next);
                 } catch (Throwable t) {
                     t.printStackTrace();
